In the study tools grid, what makes up one tool is spread out. Its name is in one array, its icon is at the same index of another, and its login rule and destination sit under a string label that has to repeat the name exactly. If the arrays drift apart, a tool shows the wrong icon. If a label drifts, the tap is recorded and nothing opens. Please describe each tool's name, icon and login rule together in one place, and check login once for all tools. Users should notice no difference: same tools, order, icons, tracking, destinations and login behaviour.

The grid holds three tools, and each is described in several places. toolNames lists 答疑板, 收藏资讯 and 指导老师, toolIcons lists three drawables, and the only thing joining a name to its icon is the index. The comment above the arrays says so outright: same order, same length. The third part of the description is in toolClickListener, where a switch on the tapped string decides what opens and whether the user has to be signed in.

Nothing enforces either link. If someone swaps the first two names and forgets the icons, index 0 becomes 收藏资讯 paired with study_board_selector, and it compiles without complaint. If someone rewords a name in toolNames but not in its case label, the tap goes to trackEventWithProperty, matches no case and ends there. The user taps and nothing happens, while the statistics show a healthy click.

The login rule has a similar problem. It is written out as the same if/else in two cases, and left out of the third, with a comment to explain. Whether a tool needs login is a plain fact about that tool, yet today I have to read the body of each case to learn it. A fourth tool that needs login would mean a third copy of the branch.

So I want one entry per tool carrying its title, its icon and a flag for the login rule. A private enum, StudyTool, fits well. The set is fixed, the declaration order can serve as the grid order, and each constant is a name the compiler checks. The case labels become ANSWER_BOARD, SAVED_NEWS and TEACHER, so a mistyped label stops the build instead of producing a dead tile. The displayed text then lives in the enum, and rewording it there changes the tile and the lookup together.

The adapter deals in an int array, a String array and a callback that hands back the name. Other holders may well use StudyTopAdapter too, so I leave that contract alone. I keep toolNames and toolIcons as fields with their current types and fill them in the constructor from StudyTool.values(), writing both slots for a tool at the same ordinal. They are sized from the same values, so their lengths cannot differ. The loop runs before the adapter is created, so the arrays are complete before anything can be bound.

On a tap, the listener has to get from the name back to the constant. A small static method on the enum, named, walks the constants and compares titles, returning null when none fits. With three entries a map would be needless. A name that belongs to no tool is still only recorded, as the present comment promises, but now through an explicit early return. I call equals on the incoming name, so a null name still fails as it does with a string switch, and no new silent path appears.

After the lookup comes a single login check: if the tool needs login and AppPreferences.isLogin() is false, PersonalNav.openLogin(context) runs and the method returns. The flag is tested first, so for 指导老师 the login state is not even read, which matches today. The cases that follow contain only the opening itself: the intent for FaqPersonalActivity, the intent for InforProtogenesisActivity, and the fixed web page.

I considered giving each constant its own open method, which would remove the switch altogether. It would also move context handling and navigation into the enum, and turn three very short actions into three overriding bodies. Keeping the switch leaves the navigation in the listener where it is now. The price is that a new constant without a case would still open nothing, so I say in the enum's comment that each constant needs one. A third parallel array for the login flag would be shorter still, but it would deepen the very problem I want to remove.

Two taps make the equivalence concrete. A signed-out user taps 收藏资讯: today the click is recorded, the string case matches, isLogin() is false and the login screen opens. With the enum, the click is recorded, named returns SAVED_NEWS, needsLogin is true, isLogin() is false and the same login screen opens before the switch is reached. Signed in, both versions start InforProtogenesisActivity. For 指导老师, signed in or not, both record the click and launch the page; in the new version that is because TEACHER carries false.

The rest of the class should not feel this. CourseHolderFactory creates the holder with new StudyToolsHolder(view), and that constructor keeps its signature. The enum is private and only uses drawables and classes the file already refers to, so no import changes. The tracking call stays first and still receives the displayed name, so the recorded values remain the same. The header comment talks about parallel arrays and a switch on the string, and the comment on the arrays asks for manual care, so both have to be rewritten.

A test should pin down what could slip here. The titles and icons should come out as 答疑板 with study_board_selector, 收藏资讯 with study_connect_selector and 指导老师 with study_ms_selector, in that order. Signed out, the first two names should open login and the third should open its page; signed in, each should reach its own destination. An unknown name should be recorded and open nothing. It would also be worth checking that every constant opens something, since that is the one link the compiler does not guard.

@@ -1,8 +1,8 @@
 /*
- * Shows three shortcut tools in a three-column grid and routes each tap by the tool's name. The
- * names and icons are parallel arrays handed to StudyTopAdapter on each bind. The adapter passes
- * the tapped name back to toolClickListener, which records the click and switches on that same
- * string.
+ * Shows three shortcut tools in a three-column grid. Each tool is one StudyTool constant with its
+ * name, icon and login rule, and the arrays handed to StudyTopAdapter on each bind are filled from
+ * those constants. The adapter passes the tapped name back to toolClickListener, which records the
+ * click, finds the constant with that name and opens the tool.
  */
 package com.obdera.accmobile.coursenew.holder;
 
@@ -28,13 +28,9 @@
 public class StudyToolsHolder extends BaseHolder {
     private Context context;
     private RecyclerView toolsView;
-    /**
-     * Index i of toolNames pairs with index i of toolIcons, so both arrays must keep the same
-     * order and length.
-     */
-    private String[] toolNames = new String[]{"答疑板", "收藏资讯", "指导老师"};
-    private int[] toolIcons = new int[]{R.drawable.study_board_selector, R.drawable.study_connect_selector,
-            R.drawable.study_ms_selector};
+    // Both arrays are filled from StudyTool in the constructor, so index i is the same tool in each.
+    private String[] toolNames = new String[StudyTool.values().length];
+    private int[] toolIcons = new int[StudyTool.values().length];
     private StudyTopAdapter toolsAdapter;
 
     public StudyToolsHolder(View itemView) {
@@ -42,6 +38,10 @@
         this.context = itemView.getContext();
         toolsView = (RecyclerView) itemView.findViewById(R.id.study_top_tools);
         toolsView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        for (StudyTool tool : StudyTool.values()) {
+            toolNames[tool.ordinal()] = tool.title;
+            toolIcons[tool.ordinal()] = tool.icon;
+        }
         toolsAdapter = new StudyTopAdapter();
         // toolClickListener has a field initializer, and field initializers run before this
         // constructor body, so it is already set here even though it is declared further down.
@@ -66,30 +66,27 @@
         @Override
         public void onItemClick(String toolName) {
             ZhuGeTracker.trackEventWithProperty("点击-我的学习-功能", "功能名称", toolName);
-            // The case labels must match toolNames exactly; a name with no matching case is only
-            // recorded.
-            switch (toolName) {
-                case "答疑板": {
-                    // 答疑板 and 收藏资讯 need a signed-in user; without it the login screen opens
-                    // instead.
-                    if (AppPreferences.isLogin()) {
-                        Intent qIntent = new Intent(context, FaqPersonalActivity.class);
-                        context.startActivity(qIntent);
-                    } else {
-                        PersonalNav.openLogin(context);
-                    }
+            StudyTool tool = StudyTool.named(toolName);
+            if (tool == null) {
+                // A name that belongs to no tool is only recorded.
+                return;
+            }
+            if (tool.needsLogin && !AppPreferences.isLogin()) {
+                PersonalNav.openLogin(context);
+                return;
+            }
+            switch (tool) {
+                case ANSWER_BOARD: {
+                    Intent qIntent = new Intent(context, FaqPersonalActivity.class);
+                    context.startActivity(qIntent);
                 }
                 break;
-                case "收藏资讯": {
-                    if (AppPreferences.isLogin()) {
-                        Intent intent = new Intent(context, InforProtogenesisActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        PersonalNav.openLogin(context);
-                    }
+                case SAVED_NEWS: {
+                    Intent intent = new Intent(context, InforProtogenesisActivity.class);
+                    context.startActivity(intent);
                 }
                 break;
-                case "指导老师": {
+                case TEACHER: {
                     // 指导老师 opens a fixed web page with no login check.
                     String webUrl = "http://m.edu-portal.example/zhuanti/2017shuangdan/ch1804163110.shtml";
                     PubH5DetailAcitivty.launch(context, webUrl, "指导老师", false);
@@ -98,4 +95,32 @@
             }
         }
     };
+
+    /**
+     * The tools in grid order. Each constant also needs a case in toolClickListener.
+     */
+    private enum StudyTool {
+        ANSWER_BOARD("答疑板", R.drawable.study_board_selector, true),
+        SAVED_NEWS("收藏资讯", R.drawable.study_connect_selector, true),
+        TEACHER("指导老师", R.drawable.study_ms_selector, false);
+
+        final String title;
+        final int icon;
+        final boolean needsLogin;
+
+        StudyTool(String title, int icon, boolean needsLogin) {
+            this.title = title;
+            this.icon = icon;
+            this.needsLogin = needsLogin;
+        }
+
+        static StudyTool named(String name) {
+            for (StudyTool tool : values()) {
+                if (name.equals(tool.title)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
